When the music library edit screen is inflated against a layout that lacks one of its required views, the crash message gives only the raw resource name of the missing id. It does not say which part of the screen is missing or which layout was expected to hold it. The message should also name the missing element's role on this binding (for example the cancel button) and the layout being bound, so a broken layout variant can be traced quickly.

Today bind looks up six children in a fixed order inside the labeled block missingId. At the first null it breaks out, and only the numeric id survives the break. After the block, the id is turned into a string with getResources().getResourceName(id) and thrown as "Missing required view with ID: " followed by that name. The first failing lookup wins, so a layout missing both the cancel and total views reports only the cancel one. Whoever reads the crash sees the id name, has to work out which binding field it feeds, and also has to guess which layout was inflated. This screen is built through the no-parent inflate from the music library edit activity, so that crash would come up when the activity starts.

I want the message to carry the binding field name next to the id, and to add the layout the binding expects. The simplest way that fits the existing labeled-break structure is a second local, field, assigned right next to each id assignment. Every break is then preceded by both assignments. I keep the first-missing-wins order and the exception type unchanged. The existing prefix "Missing required view with ID: " also stays at the start, so anything that matches on it keeps working. I prefer this to a lookup table from id to field name, because a separate table could drift out of step with the lookup order. Here the name sits on the line beside the id it describes. For the layout I ask the same Resources object for getResourceEntryName(R.layout.room_activity_music_library_edit) rather than hard-coding the string. That way a renamed layout is reported correctly.

Definite assignment needs a check. field is read after the labeled block, and the block can only be left by one of the six breaks, since it otherwise ends in a return. Each break sits after its own id and field assignments, so the compiler accepts the uninitialised declaration, just as it does for id today. The comment above the block describes what gets reported, so I extend it to name the field and layout as well.

Take a layout where room_tv_cancel is absent. Today the exception text is "Missing required view with ID: <package>:id/room_tv_cancel". With the change it becomes "Missing required view with ID: <package>:id/room_tv_cancel (cancelButton) in layout room_activity_music_library_edit". Now take a layout with no common_smart_refresh_layout. That check still comes first, so the message names that id with "(refreshLayout)", even if later views are missing too. When every view is present nothing changes: the constructor still receives the same views in the same order.

A test should inflate a stripped-down layout without, say, room_tv_total. It should assert that a NullPointerException is thrown and that its message contains the id name, "(totalText)" and the layout entry name. A second case should drop two views and pin that only the earlier one's field name appears.

@@ -92,42 +92,50 @@
 
   @NonNull
   public static RoomMusicLibraryEditBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view and reports its id, the binding field it feeds and
+    // the layout it was expected in.
     int id;
+    String field;
     missingId: {
       // The refresh layout is checked first, so a layout missing it reports this id even if later
       // views are also absent.
       id = R.id.common_smart_refresh_layout;
+      field = "refreshLayout";
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.room_rv_music_list;
+      field = "musicList";
       RecyclerView musicList = ViewBindings.findChildViewById(rootView, id);
       if (musicList == null) {
         break missingId;
       }
 
       id = R.id.room_tv_add;
+      field = "addButton";
       TextView addButton = ViewBindings.findChildViewById(rootView, id);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.room_tv_cancel;
+      field = "cancelButton";
       TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.room_tv_select_all;
+      field = "selectAllButton";
       TextView selectAllButton = ViewBindings.findChildViewById(rootView, id);
       if (selectAllButton == null) {
         break missingId;
       }
 
       id = R.id.room_tv_total;
+      field = "totalText";
       TextView totalText = ViewBindings.findChildViewById(rootView, id);
       if (totalText == null) {
         break missingId;
@@ -139,6 +147,9 @@
           addButton, cancelButton, selectAllButton, totalText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(
+        R.layout.room_activity_music_library_edit);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(field).concat(") in layout ").concat(layout));
   }
 }
